A banner preloaded for a placement is kept with no age limit, so a screen opened hours later still gets that old ad, and repeat preloads do nothing as long as it is there. Ads that wait that long are probably worth little or nothing. A kept banner should count as fresh for one hour. After that, a preload should fetch a replacement, and showing the placement should load a new banner first, even though the caller then waits for it. If no new banner can be had, the old one should still appear and be reported as loaded, so the slot does not end up empty.

The `banners` map holds bare `View` objects, so nothing in it records when a banner arrived. `load` returns at once if `banners.containsKey(key)` is true, and `show` attaches whatever `banners.remove(key)` returns. Neither can tell a banner that arrived a second ago from one that arrived yesterday. A process that stays alive in the background can therefore hand out a very old ad, and the early return in `load` blocks the one call that could have refreshed it.

The missing piece is the arrival time, so I store it together with the view. A small private `KeptBanner` takes the time when `onLoaded` delivers the view and answers `isStale()`. A second map from key to timestamp would also work, but then each put and remove would have to touch both maps. With one value per key, the view and its age cannot drift apart.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a new banner look old or an old one look new. `uptimeMillis()` stops during deep sleep, and a phone lying idle overnight is exactly the case that matters here. The limit is one hour, a common rule of thumb for how long a loaded ad stays useful. It is a single constant, so it is easy to tune if a network asks for something else.

In `load`, the early return now applies only to a fresh banner. A stale one does not leave the map at that point; it stays until `onLoaded` puts its replacement under the same key. If the replacement fails, or the placement has been disabled in the meantime, the stale banner is still there for a later `show`. Dropping it up front would free the view a little earlier, but it would throw away the only thing left to display when the device is offline.

`show` needs more care, because today a kept banner guarantees an immediate success. If I simply discarded a stale one, a user without a connection would go from an old ad to an empty container and a failure callback. So `show` takes the banner out of the map as before, attaches it at once if it is fresh, and otherwise holds it aside while a new load runs. Both ways of ending without a new banner, the missing unit and `onFailed`, go through one helper. It attaches the stale view and calls `onBannerLoaded()` if there is one, and otherwise passes the message to `onBannerFailed`.

Take a banner that arrives at 10,000 ms on the elapsed clock and a `show` at 7,210,000 ms, so its age is 7,200,000 ms. Under the present code that view is attached immediately and no request is made. Under the new code the age exceeds 3,600,000 ms, so `AdViewLoader.loadBanner` is called for the unit. If it delivers, the new view goes into the container and the old one is dropped. If it fails with, say, "no fill", the old view is attached and the callback still hears `onBannerLoaded()`. With a `show` at 70,000 ms the age is only 60,000 ms, and both versions attach the kept view straight away.

The comparison is `>=`, so a banner aged exactly 3,600,000 ms is stale and one aged 3,599,999 ms is fresh. With nothing kept, `show` behaves as it does now, including the fixed "Placement not Enable" message for a missing unit. The promise that the callback hears exactly one of its two methods also holds, since every branch ends in one call. A stale banner still leaves the map on `show` whether or not it ends up in use, so it can never be offered twice.

Callers need no changes. `PreloadTask` calls `load(activity, unitId)` and `BackupAdManager` constructs the manager with a context, and both signatures stay as they are. The one difference a screen can notice is that `onBannerLoaded()` may arrive after a network round trip where it used to come before `show` returned. Screens that also call `show` with nothing preloaded probably cope with that delay already. The comments that describe a kept banner as always reusable have to change along with the code.

A test should pin down both sides of the one-hour boundary by moving a simulated clock, for `load` as well as `show`. It should also check that a failed load and a disabled placement each attach the stale view with a single `onBannerLoaded()`, and that the same two endings report their message when nothing was kept. A last case worth having is a stale banner followed by a failed `load`, after which `show` must still be able to fall back on it.

@@ -1,11 +1,13 @@
 /*
- * load fills the map with no listener to tell; show first takes a kept banner out of the map, else
- * loads one and attaches it straight into the container. A banner kept here serves one show only.
+ * load fills the map with no listener to tell; show first takes a kept banner out of the map and
+ * attaches it if it is fresh, else loads one and attaches it straight into the container. A stale
+ * banner only stands in when no new one can be had. A banner kept here serves one show only.
  */
 package ads.fullscreen
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.veltelix.ads.AdViewLoader
@@ -16,17 +18,21 @@
     @JvmField
     val context: Context = context.applicationContext ?: context
 
-    private val banners = HashMap<String, View>()
+    private val banners = HashMap<String, KeptBanner>()
 
-    /** Preloads the banner of placement [key] unless one is already kept. */
+    /**
+     * Preloads the banner of placement [key] unless a fresh one is already kept. A stale one stays
+     * until its replacement arrives.
+     */
     fun load(activity: Activity, key: String) {
-        // A kept banner is reused, so a repeat load for the same key does nothing.
-        if (banners.containsKey(key)) return
+        // A fresh banner is reused, so a repeat load for the same key does nothing until it ages.
+        val kept = banners[key]
+        if (kept != null && !kept.isStale()) return
         // A disabled or unknown placement preloads nothing and reports nothing.
         val unit = AdConfigManager.getInstance(activity).enabledUnit(key) ?: return
         AdViewLoader.loadBanner(activity, unit.network, unit.unitId, object : AdViewLoader.Listener {
             override fun onLoaded(adView: View) {
-                banners[key] = adView
+                banners[key] = KeptBanner(adView)
             }
 
             override fun onFailed(message: String) {
@@ -36,22 +42,25 @@
     }
 
     /**
-     * Puts the banner of placement [key] into [container], the kept one or a fresh load.
+     * Puts the banner of placement [key] into [container]: the kept one while it is fresh, else a
+     * new load, with a stale kept one standing in if no new banner can be had.
      * [callback] hears exactly one of onBannerLoaded or onBannerFailed.
      */
     fun show(activity: Activity, container: ViewGroup, key: String, callback: BannerLoadCallback?) {
-        // remove rather than get: the banner leaves the map as it is attached, so the next show
-        // for the key loads afresh.
+        // remove rather than get: a kept banner serves one show at most, fresh or stale, so the
+        // next show for the key loads afresh.
         val kept = banners.remove(key)
-        if (kept != null) {
-            attach(container, kept)
+        if (kept != null && !kept.isStale()) {
+            attach(container, kept.adView)
             callback?.onBannerLoaded()
             return
         }
+        val stale = kept?.adView
         val unit = AdConfigManager.getInstance(activity).enabledUnit(key)
         if (unit == null) {
-            // Unlike load, show reports a missing unit as a failure with this fixed message.
-            callback?.onBannerFailed("Placement not Enable")
+            // Unlike load, show reports a missing unit with this fixed message, unless a stale
+            // banner stands in.
+            endWithoutNew(container, stale, "Placement not Enable", callback)
             return
         }
         AdViewLoader.loadBanner(activity, unit.network, unit.unitId, object : AdViewLoader.Listener {
@@ -61,7 +70,7 @@
             }
 
             override fun onFailed(message: String) {
-                callback?.onBannerFailed(message)
+                endWithoutNew(container, stale, message, callback)
             }
         })
     }
@@ -76,6 +85,33 @@
         container.addView(adView)
         container.visibility = View.VISIBLE
     }
+
+    /** Ends a show that got no new banner: a [stale] one still beats an empty container. */
+    private fun endWithoutNew(
+        container: ViewGroup,
+        stale: View?,
+        message: String,
+        callback: BannerLoadCallback?
+    ) {
+        if (stale == null) {
+            callback?.onBannerFailed(message)
+            return
+        }
+        attach(container, stale)
+        callback?.onBannerLoaded()
+    }
+
+    /** A preloaded banner and its arrival time, on a clock that also runs in deep sleep. */
+    private class KeptBanner(val adView: View) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isStale(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= MAX_FRESH_MS
+    }
+
+    private companion object {
+        /** A kept banner counts as fresh for one hour. */
+        const val MAX_FRESH_MS = 60 * 60 * 1000L
+    }
 }
 
 /** The end of one banner load. */
